In the row layout, the placeholder and the caller's field content share a box that aligns them at the top and is only as tall as its tallest child. When the two differ in height, the placeholder sits off the field's centre line, or the field content jumps vertically as soon as the first character hides the placeholder. We want both centred on the height of the row, and the field content to stay where it is whether or not the placeholder shows. The device list, colours, icon and constructors should stay as they are.

The row branch of invoke nests a weighted box inside a vertically centred row. The box gets its policy from BoxLayouts.measurePolicy(LayoutTokens.TOP_START, false), and it holds the placeholder, when text is empty, followed by whatever the caller's function2 draws. The row centres the box as a whole, but nothing centres the two children against each other inside it.

That is the cause of the problem. The weight only settles the box's width, so its height is that of its tallest child. While the placeholder is present it contributes to that height, and once text has a character it no longer does. The row then centres a box of a different height, and the content, which is pinned to the top of that box, moves with it.

Some numbers make it concrete. Take a density and font scale of one, a row 40 units high, a placeholder that measures 20 from its StringResources.sp(20) line height, and field content that measures 16. With empty text the box is 20 high and starts at 10, so the content runs from 10 to 26. After one character the box is 16 high and starts at 12, so the content runs from 12 to 28. The caret drops by 2 units on the first keystroke.

With taller content the fault shows differently. If the content measures 28, the box is 28 high with or without the placeholder, and starts at 6. The content does not jump, but the placeholder runs from 6 to 26, with its centre at 16, while the content's centre is at 20. The hint sits 4 units above the line on which the value will appear. Only when both heights happen to agree does the present layout look right.

The most direct cure would be a box alignment that means centre and start. The only box alignment this code uses is LayoutTokens.TOP_START, and I don't want to rely on a constant that I have not confirmed exists. What the branch does already have is a policy that centres its children vertically, rowPolicy, and a modifier that fills the available space, SizeModifiers.FILL_SIZE. Giving each child its own full-size row with that policy produces the same placement from pieces already in use.

I also consider keeping the placeholder composed at all times and merely hiding it once there is text. That would hold the box height steady and stop the jump, but the 28-unit case would still be misaligned, and a hidden hint would remain in the tree for anything that reads it. Centring the two children independently deals with both symptoms and keeps the placeholder absent once a value exists.

With the new structure, the placeholder's row and the content's row both take the full 40 units. In the first example the placeholder runs from 10 to 30 and the content from 12 to 28, both centred at 20, and the content is still at 12 to 28 after the first character. In the second, the placeholder again runs from 10 to 30 and the content from 6 to 34. Neither position depends on the other child any more.

The content needs one more layer than the placeholder. Today, if function2 emits more than one child, those children stack on top of each other, because their parent is a box. Calling it directly inside a row would lay them out side by side. It probably emits a single field, but I would rather not turn that guess into a requirement, so the content's row holds a plain box with the same boxPolicy, and the lambda draws in that box. Its children keep stacking from the top start, and the group as a whole is centred.

Widths should not move. The weighted box still takes the remaining width, the full-size rows take that same width, and the inner box wraps its content with that width as the limit. The start arrangement keeps everything on the leading edge. The placeholder is still drawn before the content, so the drawing order is unchanged, and the icon remains a sibling after the weighted box.

The full-size rows rely on the outer row having a bounded height. The outer modifier chain already starts from SizeModifiers.FILL_SIZE, so in a bounded parent the row takes all the height there is and the inner rows match it. If some parent offers unbounded height, there is nothing to fill, the inner rows wrap, and the children line up at the top as they do now. That is no worse than today, and a field is probably given a definite height anyway.

The composition structure deserves care, because a text field that loses its identity also loses its caret. The placeholder's row has to open and close inside the replace group with key -386223766, so that its node comes and goes with the hint. The content's row and box come after composer.end(false), outside both conditional groups, so they stay in the same slots when text changes between empty and non-empty. Each started node also needs its own composer.end(true), which means two after the lambda before the existing one that closes the weighted box.

Each node is currently written out by hand: hash, locals, materialised modifier, reusable start, create or use, then the setters. Three more nodes would mean five copies of that sequence, where one missed setter is easy to overlook. I move it into a private startNode that takes the composer, the measure policy and the modifier, and all five nodes go through it in the order the outer row uses now. The policy parameter is an Object, since the row and box policies are held in different types and both already go to ComposeNodeSetter.update.

One detail of that step is worth checking. The weighted box sets its hash through ComposeNodeUpdater.setCompositeHash, while the outer row calls ComposeNodeSetter.updateHash and then applyHash with the same two tokens. The combined call is probably just those two in sequence, and the row shows that the pair is enough for a node, so startNode uses the pair. For callers nothing changes in how the lambda is built: PrimaryNotEditableContent passes its five arguments to the row constructor, whose signature stays as it is, and the only difference it gets is the vertical placement.

A layout test should place the row in a fixed height and use content whose height differs from the placeholder's, once shorter and once taller. It should check that the two share a vertical centre while text is empty, and that the content's top is identical after text becomes non-empty. A further case with a lambda that emits two children should confirm that they still overlap, and one that remembers a value inside the lambda should confirm that it survives the placeholder disappearing and coming back.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda with two layouts, chosen by a mode that the constructor fixes.
  * The ScopeState constructor sets mode 0, which draws a clipped, bordered row holding a
- * placeholder text, the caller's content lambda and a trailing icon. The DeviceUnbindViewModel
+ * placeholder text, the caller's content lambda and a trailing icon, with the placeholder and the
+ * content each centred on the height of the row. The DeviceUnbindViewModel
  * constructor sets mode 1, which shows the model's device list through a wrapper that handles
  * loading and empty states. The shared fields carry different things in each mode, so each branch
  * casts content and label to its own types.
@@ -79,57 +80,26 @@
                     // 0).
                     Modifier modifier = CollectionUtils2.padding(ObjectsUtil.border(ObjectsUtil.background(ClipModifiers.clip(SizeModifiers.FILL_SIZE, scopeState), CollectFormScreens.colorOverlay, BasicShapes.RECTANGLE), 1.0f, this.amount, scopeState), 14.0f, 0.0f, 10.0f, 0.0f, 10);
                     VerticalAlignment verticalAlignment = LayoutTokens.CENTER_VERTICALLY;
-                    // A row with start arrangement and vertically centred children. Its layout
-                    // node is emitted by hand below.
+                    // A row with start arrangement and vertically centred children. The same
+                    // policy centres the placeholder and the content inside the weighted box.
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(ClickableTokens.START, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory constructor = ComposeNodeTokens.CONSTRUCTOR;
-                    // Each node is started as reusable, created only while the composer is
-                    // inserting and reused otherwise. It then gets its measure policy, locals,
-                    // composite hash and modifier in that order. Every start needs a matching
-                    // end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetter setPolicy = ComposeNodeTokens.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.update(setPolicy, composer, rowPolicy);
-                    LayoutNodeSetter setLocals = ComposeNodeTokens.SET_LOCALS;
-                    ComposeNodeSetter.update(setLocals, composer, localMap);
-                    Integer integer = hashCode;
-                    LayoutNodeSetter setHash = ComposeNodeTokens.SET_COMPOSITE_HASH;
-                    ComposeNodeSetter.updateHash(composer, integer, setHash);
-                    UiNodeToken applyHash = ComposeNodeTokens.APPLY_HASH;
-                    ComposeNodeSetter.applyHash(composer, applyHash);
-                    LayoutNodeSetter setModifier = ComposeNodeTokens.SET_MODIFIER;
-                    ComposeNodeSetter.update(setModifier, composer, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     // A weighted box with fill true takes the row's remaining width, which pushes
                     // the icon to the end.
                     SpacerModifier weight = new SpacerModifier(1.0f, true);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(LayoutTokens.TOP_START, false);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap1 = composer.currentLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.update(setPolicy, composer, boxPolicy);
-                    ComposeNodeSetter.update(setLocals, composer, localMap1);
-                    ComposeNodeUpdater.setCompositeHash(hashCode1, composer, setHash, composer, applyHash);
-                    ComposeNodeSetter.update(setModifier, composer, materialized1);
+                    startNode(composer, boxPolicy, weight);
                     // the placeholder text is shown only while no value has been entered
                     if (this.text.length() == 0) {
                         composer.startReplaceGroup(-386223766);
+                        // A full-size row of its own centres the placeholder on the row's height,
+                        // whatever height the caller's content has.
+                        startNode(composer, rowPolicy, SizeModifiers.FILL_SIZE);
                         // The placeholder uses colorText when selected and colorAccent otherwise.
                         // The icon below uses the same choice.
                         TextComponents.text(string4, null, bl ? colorText : colorAccent, StringResources.sp(13), null, 0L, null, StringResources.sp(20), 2, false, 1, 0, null, composer, 24576, 25008, 239594);
+                        // Closes the placeholder's row, still inside the replace group.
+                        composer.end(true);
                     } else {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell the with-placeholder and without-placeholder shapes
@@ -137,9 +107,19 @@
                         composer.startReplaceGroup(-414813795);
                     }
                     composer.end(false);
+                    // The caller's content gets a full-size centring row too, so it keeps its
+                    // position when the placeholder comes or goes. Both nodes are opened outside
+                    // the replace groups above, which keeps the content's slots stable.
+                    startNode(composer, rowPolicy, SizeModifiers.FILL_SIZE);
+                    // The inner box lets several children of the content lambda stack instead of
+                    // being laid out side by side by the row.
+                    startNode(composer, boxPolicy, ModifierCompanion.INSTANCE);
                     // The caller's content lambda draws inside the same weighted box, after the
                     // placeholder. It receives its own change bits through n & 0xE.
                     function2.invoke(composer, n & 0xE);
+                    // Closes the inner box, then the content's centring row.
+                    composer.end(true);
+                    composer.end(true);
                     // Closes the weighted box. The end(true) after the icon closes the row.
                     composer.end(true);
                     ImageVector icon = IconSet.trailingIcon();
@@ -198,4 +178,31 @@
         this.text = string2;
         this.label = string3;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its child, until the caller closes the node. Every call needs a matching end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the parent position, so they are read before the node
+        // is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Each node is started as reusable, created only while the composer is inserting and
+        // reused otherwise. It then gets its measure policy, locals, composite hash and modifier
+        // in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTokens.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.update(ComposeNodeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.update(ComposeNodeTokens.SET_LOCALS, composer, localMap);
+        Integer integer = hashCode;
+        ComposeNodeSetter.updateHash(composer, integer, ComposeNodeTokens.SET_COMPOSITE_HASH);
+        ComposeNodeSetter.applyHash(composer, ComposeNodeTokens.APPLY_HASH);
+        ComposeNodeSetter.update(ComposeNodeTokens.SET_MODIFIER, composer, materialized);
+    }
 }
